The web screen has no answer to a page that never finishes loading. Once a page starts, the loading state stays up until the page reports that it is finished, so a stalled server leaves the user waiting with no way to retry. Let whoever opens the screen pass an optional int extra, "loadTimeout", in milliseconds. With it, loading shows as soon as a load is requested, and a load that exceeds the limit ends on the error page, where a tap retries. A page that arrives late should still appear. Without the extra, nothing changes.

The two page callbacks are what drive the visible state here. onPageStart calls showLoadingState, and onPageFinish calls showContentState and then perhaps takes over the page title. Nothing in those callbacks limits the time between them. If the second never comes, the loading state is where the screen stays.

The only road to the error state in reload is the check in front of the load: an empty url, or no network. That check runs once, before webView.loadUrl(url). A device with a working connection and a server that accepts the request but never answers passes it, and from then on reload has no further say. Connectivity is simply the wrong question for that case; the missing question is how long the load has taken.

I make the limit opt-in through an int extra, read next to the "url" extra. A fixed limit for every screen would alter what present callers get, and I have no basis for one number that suits them all. With getIntExtra and a default of 0, an intent that lacks the extra yields 0, and I treat zero or less as no limit. A caller has to put an int: a long or a string under that name also reads as 0, which is worth stating in the class comment by calling it an int extra.

Where the clock starts matters. Starting it only in onPageStart looks natural, but a web view may report the page start only once the server has begun to answer, and then a silent server would never start the clock. So reload starts it just before loadUrl. onPageStart must start it too, because a page reached through a link does not go through reload.

With two starting points I need a rule for when both happen in one load. The flag deadlineSet supplies it: if a deadline is already running, setDeadline leaves it alone. That also settles redirects, which can report several page starts. Restarting on each start would let a chain of redirects push the end further and further out, whereas keeping the first deadline makes the limit mean what the caller asked for.

Take a limit of 15000 and a server that never answers. Today loadUrl is called and no line in reload or the callbacks ever shows the error state. Under the new lines reload shows the loading state and sets the deadline, no finish arrives, and after 15000 milliseconds onLoadTimeout shows the error state. With the extra absent, loadTimeout is 0, reload skips its new branch, setDeadline returns at once, and the same load behaves as it does now.

Take the same limit with a page start at 2 seconds, a redirect that starts again at 6, and a finish at 18. Today the user sees loading from 2 until 18 and then the content. With the limit the loading state shows from the request, the second start does not move the deadline, the error page appears at 15, and the finish at 18 brings up the content. Had the clock restarted at 6, the error would have been due at 21 and would never have shown, although the load had exceeded its limit by 3 seconds.

That late finish is a deliberate choice. I could remember that the load has timed out and ignore what follows, or stop the load altogether. Both throw away a page the user was waiting for. Leaving the load alone and letting onPageFinish show the content as it does today is simpler, and the error page then acts as an offer to retry and not as a verdict. A late page start likewise goes back to loading and gets a limit of its own.

The retry needs some care. ReloadClickListener calls activity.reload(), so the method keeps its name, its empty parameter list and its visibility. It now cancels any running deadline first, so that a new attempt gets the whole limit. It also shows the loading state at once when there is a limit. Otherwise a tap against a silent server would leave the error page standing until the next timeout, and the tap would look ignored. For screens without a limit I leave that moment as it is.

Going back in the page history is a subtler case. If a linked page has used 14 of its 15 seconds and the user presses back, the earlier page would inherit a single second. So I cancel the deadline before webView.goBack() and let the next page start set a new one. I do not set one there directly, because a step back within one document may report neither a start nor a finish, and a deadline set blindly would then cover a good page with an error.

For the timer I use a Handler on the main looper, which is the platform's plain way to run something later on the thread that owns the views. One Runnable is held in a field so that removeCallbacks can find it again. A pending task would also keep the activity reachable and could switch states after the web view is gone, so onDestroy cancels before it detaches the plugins. Between finish() and onDestroy the task may still fire, and the isFinishing check keeps an error page from flashing on a closing screen.

Some limits of this remain. A retry loads the url taken from the intent, even when the slow page was one reached by a link; the existing comment beside that url already says reload keeps using it, and the page callbacks carry no address I could use instead. An abandoned load may also report a finish after a retry has begun, which would cancel the new deadline until the next page start. Whether the web view does so still has to be checked on a device; the effect would be a later timeout and not a wrong error.

Other callers should not notice any of this. PagePlugin casts its context to JsBridgeActivity and asks for the toolbar wrapper, which I do not touch. The callbacks keep their signatures, and the title handling after the content state stays in place. The reload comment has to mention the new way to the error page, since it now names only a missing url and a missing network.

Tests should control the main looper's clock. With a limit of 15000, the error state must be absent just before that time and present at it, with no page start at all. A second page start must not delay it, a finish before it must prevent it, and a finish after it must show the content. A retry and a step back must each give the next load the full limit. An intent with no extra, with 0 and with a negative value must never time out, and destroying the activity must leave no task pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evnonix.magic.R;
@@ -39,11 +41,32 @@
  * ({"plugin": "UI", "service": "toast", "params": {...}}); they go to the registered plugin,
  * which answers through the message's callback. Lifecycle and back presses go to the plugins
  * that implement {@link Plugin}.
+ * <p>
+ * The optional int extra "loadTimeout" limits, in milliseconds, how long a page may take to load.
+ * When the time is up the error page shows, and a tap on it loads the url again. A page that
+ * finishes after that still replaces the error page. Without the extra, or with zero or less,
+ * there is no limit.
  */
 public class JsBridgeActivity extends BaseActivity implements BridgeWebView.PageListener, MessageHandler {
 
     private BridgeWebView webView;
     private String url;
+    /**
+     * How long a page may take to load, in milliseconds; zero or less means no limit.
+     */
+    private int loadTimeout;
+    /**
+     * True while a load has a deadline that has neither passed nor been cancelled.
+     */
+    private boolean deadlineSet;
+    /**
+     * Runs the timeout on the main thread, where the states are switched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     private final PluginRegistry registry = new PluginRegistry();
     /**
      * The registered plugins that also implement Plugin, in registration order; that order decides
@@ -84,8 +107,9 @@
             plugin.onCreate(webView, getIntent().getExtras());
         }
 
-        // Read once here; reload keeps using this url.
+        // Read once here; reload keeps using this url and this limit.
         url = getIntent().getStringExtra("url");
+        loadTimeout = getIntent().getIntExtra("loadTimeout", 0);
         reload();
     }
 
@@ -98,14 +122,54 @@
 
     /**
      * Loads the page again; with no url or no network the error page shows, and a tap on it
-     * comes back here.
+     * comes back here. The same goes for a load that exceeds the limit.
      */
     final void reload() {
+        // The new load gets the whole limit, whatever is left of an earlier one.
+        cancelDeadline();
         if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable()) {
             showErrorState();
             return;
         }
+        if (loadTimeout > 0) {
+            // The limit counts from here and not from the page start, which may never come when
+            // the server does not answer. The loading state shows that the wait has begun.
+            showLoadingState();
+            setDeadline();
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the current load its deadline. Does nothing without a limit, or when the load already
+     * has a deadline.
+     */
+    private void setDeadline() {
+        if (loadTimeout <= 0 || deadlineSet) {
+            return;
+        }
+        deadlineSet = true;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    /**
+     * Drops the deadline, if there is one; the next load can then get a new one.
+     */
+    private void cancelDeadline() {
+        deadlineSet = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The load has used up its limit. It is not stopped, so the page can still show if it
+     * finishes later.
+     */
+    private void onLoadTimeout() {
+        deadlineSet = false;
+        // A screen that is already closing should not flash the error page.
+        if (!isFinishing()) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -132,10 +196,15 @@
     @Override
     public void onPageStart() {
         showLoadingState();
+        // A page reached by a link gets its deadline here. A load that already has one keeps it,
+        // so a chain of redirects has to end within a single limit.
+        setDeadline();
     }
 
     @Override
     public void onPageFinish() {
+        cancelDeadline();
+        // After a timeout this replaces the error page with the page that came late.
         showContentState();
         // Without a "title" extra the toolbar shows the page's own title.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(webView.getTitle())) {
@@ -172,6 +241,9 @@
             }
         }
         if (webView.canGoBack()) {
+            // The earlier page must not inherit what is left of this page's limit. Its own starts
+            // with its page start; a step within one document may have none and needs no limit.
+            cancelDeadline();
             webView.goBack();
         } else {
             finish();
@@ -180,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would hold on to this activity and switch states after its end.
+        cancelDeadline();
         // Plugins are detached and the registry destroyed while the web view still exists; the
         // view is destroyed after them.
         for (Plugin plugin : lifecyclePlugins) {
